A media type with a space before its parameters, such as "application/rdf+xml ;charset=UTF-8", is refused as unsupported although it names the supported RDF type. Whitespace around the type, with or without parameters, should not matter, so that harmless header formatting does not block reading a user document.

The factory reduces a media type to its bare form in stripParameters before choosing an implementation. That method cuts at the first semicolon and returns everything in front of it untouched, and a value without a semicolon goes back exactly as it came. The comment there already admits the consequence: a space before the semicolon stays in the result, so the RDF type is not matched. Whitespace there carries no meaning, so the refusal is only an accident of how the string is cut.

I want to fix this in stripParameters, because its job is to produce the bare type, and that same bare type is handed on to RDFDeserializer. Loosening only the comparison would accept the request but still pass a type with a trailing space to the deserializer. Trimming once, after the cut, covers both the value with parameters and the one without, so I prefer a single return to trimming separately in each branch. The standard trim handles spaces and tabs at either end, which is enough here.

With "application/rdf+xml ;charset=UTF-8" the present lines give "application/rdf+xml " with its trailing space, which ends in UnsupportedOperationException; the new lines give "application/rdf+xml", which is accepted. With "application/rdf+xml;charset=UTF-8" both give "application/rdf+xml", so a caller who passes a cleanly formatted value gets the same bare type as today. A plain " application/rdf+xml" with a leading space also becomes acceptable, a small widening that callers could notice. Whitespace inside the type is left alone, and a value that starts with the semicolon still yields an empty type.

The description at the top of the file has to mention the whitespace rule, and the comment in the method has to stop describing the mismatch. A test should pin down a space and a tab before the semicolon, outer whitespace without parameters, and a different type with padding that is still refused. It should also check that the deserializer created from a padded value reports the type without padding; getMediaType probably returns what the factory passes in, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Contract for turning a serialized user document into a contributor, with a factory that picks
  * the implementation from a media type. The factory strips any parameters after the first
- * semicolon and accepts application/rdf+xml in any letter case. It hands the bare type and an
- * optional save helper to RDFDeserializer. A null type raises IllegalArgumentException, and any
- * other type raises UnsupportedOperationException.
+ * semicolon, then any whitespace around the type, and accepts application/rdf+xml in any letter
+ * case. It hands the bare type and an optional save helper to RDFDeserializer. A null type raises
+ * IllegalArgumentException, and any other type raises UnsupportedOperationException.
  */
 package com.ibm.team.repository.service.internal.jfs;
 
@@ -61,12 +61,14 @@
 		}
 		
 		private String stripParameters(String mediaType) {
-			// Spaces before the semicolon are kept, so application/rdf+xml ;charset=UTF-8 does not
-			// match the RDF type.
-			if (mediaType.contains(";")) {
-				return mediaType.substring(0, mediaType.indexOf(';'));
+			// Whitespace around the type is dropped, so application/rdf+xml ;charset=UTF-8 gives
+			// the same bare type as application/rdf+xml;charset=UTF-8.
+			String bareType = mediaType;
+			int parametersStart = mediaType.indexOf(';');
+			if (parametersStart >= 0) {
+				bareType = mediaType.substring(0, parametersStart);
 			}
-			return mediaType;
+			return bareType.trim();
 		}
     };
 
